The phone lookup sends whatever is typed, so a field holding only spaces slips past the empty check and starts a pointless request. A number typed or pasted with spaces or dashes also goes out with those separators still in it. Both cases should be handled.

Today the fab listener checks `TextUtils.isEmpty(textInputEditText.getText().toString())` and then puts that same raw string into the query URL through `Uri.encode`. The check only catches a truly empty field. Three spaces pass it, so the keyboard is hidden and a request goes out for "%20%20%20" instead of showing the "请输入手机号" error. People also often type or paste numbers in groups, like "138 0013 8000" or "138-0013-8000". Those separators end up inside the tel parameter as "138%200013%208000" or "138-0013-8000", which is not a plain phone number. The lookup service will probably not resolve either form.

I want one cleaned value that the empty check and the URL both use. If each read the field separately, they could drift apart again. A small private helper that returns the field text with whitespace and dashes removed does this. The listener reads it once into a local and uses that local in both places. I only strip separators and keep everything else. The existing comment says other text is sent unchecked, and I don't want to start rejecting letters or checking length here. That would be a separate decision about what counts as a valid number. I will reword that comment so it says that blanks and separators alone now count as empty.

Some examples. "   " today sends a request; afterwards it shows the error on textInputLayout and sends nothing. "138 0013 8000" today queries "138%200013%208000"; afterwards it queries "13800138000". A normal "13800138000" gives the same URL as before. The regex `[\s-]` also covers tabs and newlines from pasted text. The Charset header and the callback wiring stay as they are.

A test should pin down three things. Whitespace-only input sets the error and creates no request. Spaced or dashed input produces a tel parameter with digits only. Plain digits produce an unchanged URL.

@@ -109,8 +109,9 @@
             }
         });
         fab.setOnClickListener(v -> {
-            // Only an empty field is rejected here; any other text is sent unchecked.
-            if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+            String phone = getPhoneNumber();
+            // Blank input or separators alone count as empty; any other text is sent unchecked.
+            if (TextUtils.isEmpty(phone)) {
                 textInputLayout.setError(getString(R.string.请输入手机号));
                 textInputLayout.setErrorEnabled(true);
             } else {
@@ -119,7 +120,7 @@
                 // The result is delivered to PhoneQueryCallback
                 h.h.a.a request = h.h.a.a.B(
                         PhoneAttributionActivity.this,
-                        "https://tenapi.cn/tel/?tel=" + Uri.encode(textInputEditText.getText().toString())
+                        "https://tenapi.cn/tel/?tel=" + Uri.encode(phone)
                 );
                 // The "Charset"/"UTF-8" pair is passed to z; the encoded number in the URL stays
                 // ASCII either way.
@@ -147,4 +148,12 @@
 
     }
 
+    /**
+     * Returns the typed number without whitespace or dashes, so grouped input such as
+     * "138 0013 8000" is queried as plain digits and blank input counts as empty.
+     */
+    private String getPhoneNumber() {
+        return textInputEditText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
 }
